When a quote screen asks for new list or top data while an earlier request is still in flight (a sort change, a quick refresh), every request still reaches the view. An older reply can land after a newer one and overwrite it, or be reported with the newer request's orderby and desc values, because the parameter map is read when the reply arrives, not when the call is made. The top-data call also writes the token into the caller's own map. Only the newest request should reach the view, and each request should use the parameters as they were when it was made.

The presenter issues two kinds of work for the quote fragments. getListDatas sends one POST to the block list endpoint. getTopDatas sends a GET for a token and, from inside that request's success listener, builds and queues a POST for the top strip. Both methods hold on to the caller's map by reference. The list request's getParams returns that same map object. Its success listener reads map.get("orderby") and map.get("desc") at the moment the reply is parsed. The top request's getParams writes the token straight into the caller's map before returning it.

Nothing ties a reply to the call that produced it. If a fragment calls getListDatas twice in a row, both requests stay queued and both success listeners call refreshAdapter, in whatever order the network delivers them. The callers keep their parameters in fields such as mParamListData and mParamTopData. They probably change those fields in place when the user changes the sort and then call the presenter again. That gives two separate faults. A slow first reply can overwrite the second one on screen. Even when the replies come back in order, the first reply is echoed with the orderby and desc that the map holds now, which already belong to the second request.

Here is a concrete case. The map holds orderby "price" and desc "1", and getListDatas is called. The user switches to orderby "change" on the same map, and getListDatas is called again. Today, when reply one arrives, refreshAdapter receives rows sorted by price together with "change" and "1", so the fragment's sort header and its data disagree. If reply one arrives last, it also replaces the correct rows. Under the new behaviour, the second call cancels the first request and moves the list generation forward. Only reply two reaches the view, as refreshAdapter(rows, "change", "1"), and it uses the values captured when the second call was made.

The dialog handling shows the same flaw. Both listeners in getListDatas call dismissDialog. A superseded request that finishes early therefore closes the dialog the newer call just opened, while the newer data is still loading. Once stale replies are dropped, only the newest request dismisses. Its listeners still call dismissDialog when hasDialog is false, as they do today. That matters: if an earlier call showed the dialog and a later call without a dialog superseded it, the later call is the one that has to close it.

For the fix, the first step is to copy the map into a HashMap at call time. The list request sends the copy from getParams and echoes orderby and desc taken from the copy. The gql value is also read from the copy. Its content is the same at that moment, but this keeps the URL and the body in agreement. The copy keeps the "str" entry, so the form body still carries str, orderby and desc exactly as before, and the URL encoding is unchanged.

The second step is to make the newest call win. There are two obvious ways. Cancelling the previous request is the natural Volley tool. Request.cancel and isCanceled are part of the library this file already uses. Volley checks for cancellation on the delivery side, so a cancelled request neither reaches the success listener nor the error listener. It also avoids wasted bandwidth on a request nobody wants. Still, cancellation alone leaves a gap: a reply that is already being delivered, or a request the presenter no longer holds a reference to, would get through. So I also keep a generation counter per kind of request. Each listener compares the generation it captured with the current one and returns immediately if they differ. Both the counters and the listeners run on the main thread, so plain int fields are enough. No locking is needed.

I keep the in-flight references in fields: one for the list request, and two for the top strip, because getTopDatas has a token request and a market request. A new getTopDatas call cancels whichever of the two is pending. That is why the market request's reference is stored only after it is queued from inside the token listener. When a listener finishes for its own generation, it clears its reference, so a later cancel does not touch a request that has already completed. A small helper cancels a request only if it is non-null and not yet cancelled, so each call site stays one line.

For getTopDatas, the token now goes into the call's own copy as soon as it is parsed, and getParams returns that copy. The market endpoint receives the same keys as today: the caller's entries plus token. The caller's map, however, no longer gains a token entry. This is the one difference a caller could notice. The fragments pass their map in and, as far as I can tell, never read the token back from it, which probably still needs a quick check in HuShenFragment and ThreeBoardFragment. It also removes a subtle case. Today, a second call passes the caller's map while it still holds the first call's token, and getParams only overwrites it later. With a fresh copy, no old token is ever sent.

The error paths keep their current texts and channels. The list error path still shows the timeOut toast through mView and dismisses. The token error path still uses mView.showToast with mActivity's resources. The market error path still goes through ToastUtil.showTwo. The only change is that each of them returns early when its generation has been superseded. A user who quickly refreshes three times sees at most one timeout message, not three.

Edge cases. A failure inside the token listener's try block, such as a missing data field, still shows the toast from the outer catch. It does so only while that call is current, because the generation check comes before the try. If the token arrives after the call has been superseded, the listener returns before building the market request, so no orphaned second request is queued. An empty list body still makes Gson return null, and the catch still reports it. The finally block still dismisses, but only for the current call.

Other code has to change with this. Every comment that mentions the caller's map being sent or mutated must now describe the copy. The comment claiming that both listeners always dismiss must now say that only the newest request does. The HashMap import is needed. The interface and the constructor stay untouched, so the three fragments compile unchanged. refreshAdapter and refreshTop keep their signatures and still receive the same kinds of values.

A test should cover the following. Two getListDatas calls with the map mutated in between lead to exactly one refreshAdapter call, carrying the second call's orderby and desc. A reply delivered for the first generation is ignored even if cancellation did not catch it. The caller's map has no "token" key after getTopDatas completes. A getTopDatas call made while the token request is pending results in only one market request and one refreshTop. A failing stale request produces no toast and no dismissDialog.

I also considered keeping one request per screen and simply ignoring later calls while a request is in flight. That would drop exactly the request the user wants, the one with the new sort. Making the last call win matches what the fragments need.

@@ -29,12 +29,35 @@
 import com.google.gson.Gson;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class HuShenPresenter extends BasePresenter<HuShenPresenter.IHuShenView> {
+
+    /** 列表请求序号：每次getListDatas递增，旧请求的回调据此丢弃 */
+    private int mListGeneration = 0;
+    /** 当前未完成的列表请求，新的请求发出前会被取消 */
+    private StringRequest mPendingListRequest;
+
+    /** 精华数据请求序号：每次getTopDatas递增 */
+    private int mTopGeneration = 0;
+    /** 当前未完成的token请求 */
+    private StringRequest mPendingTokenRequest;
+    /** 当前未完成的行情请求 */
+    private StringRequest mPendingTopRequest;
+
+    /**
+     * Cancels a request that is still queued or running, so Volley delivers neither its response
+     * nor its error.
+     */
+    private static void cancelIfPending(StringRequest request) {
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+        }
+    }
 
     /**
      * Hands the view, context and activity to the base presenter; the request methods below use
@@ -51,14 +74,28 @@
      */
     public void getListDatas(final Map<String, String> map, boolean hasDialog) {
 
-        // Both listeners call dismissDialog even when hasDialog is false, so the view gets a
-        // dismiss with no dialog showing.
+        // Only the newest call may reach the view: the previous list request is cancelled and its
+        // generation no longer matches, so a late reply cannot overwrite newer data.
+        final int generation = ++mListGeneration;
+        cancelIfPending(mPendingListRequest);
+        mPendingListRequest = null;
+
+        // Snapshot of the caller's map taken now, so later changes to the caller's map (for
+        // example a new orderby) reach neither this request's body nor the echoed values.
+        final Map<String, String> params = new HashMap<String, String>(map);
+        final String orderby = params.get("orderby");
+        final String desc = params.get("desc");
+
+        // The newest request's listeners call dismissDialog even when hasDialog is false, so the
+        // view may get a dismiss with no dialog showing; a superseded request leaves the dialog
+        // to the newer one.
         if (hasDialog) {
             mView.showDialog();
         }
 
-        // The "str" entry also stays in the map, so getParams sends it again as a form parameter.
-        String gql = map.get("str");
+        // The "str" entry also stays in the snapshot, so getParams sends it again as a form
+        // parameter.
+        String gql = params.get("str");
         //对gql参数进行编码
         try {
             // Percent-encodes the value for the query string, so a space becomes + and = becomes
@@ -71,12 +108,18 @@
         // followed by the value.
         String url = "https://www.stockapp.example/dzhStockDetails/stockDateails.html?gql=block=" + gql;
 
-        // The request is a POST, so the map goes into the form body through getParams while gql
-        // travels in the URL.
+        // The request is a POST, so the snapshot of the map goes into the form body through
+        // getParams while gql travels in the URL.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        if (generation != mListGeneration) {
+                            // 已被新的列表请求取代，丢弃
+                            return;
+                        }
+                        mPendingListRequest = null;
 
                         try {
                             // Removes every backslash-quote pair before parsing, so a body
@@ -90,7 +133,9 @@
                             List<MarketData> marketDatas = marketContent.getData();
                             //刷新适配器数据
 
-                            mView.refreshAdapter(marketDatas, map.get("orderby"), map.get("desc"));
+                            // orderby and desc are the values this call was made with, not the
+                            // caller's map as it reads now.
+                            mView.refreshAdapter(marketDatas, orderby, desc);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -105,6 +150,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
+                if (generation != mListGeneration) {
+                    // 已被新的列表请求取代，不提示也不关闭dialog
+                    return;
+                }
+                mPendingListRequest = null;
+
                 //超时，网络繁忙dialog消失
                 mView.showToast(mContext.getResources().getString(R.string.timeOut));
                 mView.dismissDialog();
@@ -112,19 +163,32 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls this while building the POST body; it returns the caller's map as
-                // it is, so every entry is sent, including str, orderby and desc.
-                return map;
+                // Volley calls this while building the POST body; it returns the snapshot taken
+                // at call time, so every entry is sent, including str, orderby and desc.
+                return params;
             }
         };
 
         Utils.setTimeOutTag(stringRequest, mActivity);
         //把请求添加到请求队列
         requestQueue.add(stringRequest);
+        mPendingListRequest = stringRequest;
     }
 
     /** 精华数据：先取token，再请求行情数据 */
     public void getTopDatas(final Map<String,String> map) {
+
+        // A newer call supersedes both steps of an older one: its token request and its market
+        // request are cancelled, and their listeners ignore anything still delivered.
+        final int generation = ++mTopGeneration;
+        cancelIfPending(mPendingTokenRequest);
+        cancelIfPending(mPendingTopRequest);
+        mPendingTokenRequest = null;
+        mPendingTopRequest = null;
+
+        // Parameters are copied now; the token is added to this copy only, so the caller's map
+        // is never modified.
+        final Map<String, String> params = new HashMap<String, String>(map);
 
         // The token request is a GET with mobileType already in the URL, so it carries no form
         // body. This method shows no dialog, and none of its listeners dismiss one.
@@ -133,11 +197,18 @@
         StringRequest request = new StringRequest(Request.Method.GET, topUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (generation != mTopGeneration) {
+                    // 已被新的请求取代，不再请求行情数据
+                    return;
+                }
+                mPendingTokenRequest = null;
+
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getString throws when data is missing, so the second request is never built
                     // and the outer catch shows the toast.
                     final String token = jsonObject.getString("data");
+                    params.put("token", token);
                     final String url = "https://gw.yundzh.com/stkdata";
 
                     // This request is built and queued inside the token listener, so the market
@@ -145,6 +216,12 @@
                     StringRequest request1 = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                            if (generation != mTopGeneration) {
+                                // 已被新的请求取代，丢弃
+                                return;
+                            }
+                            mPendingTopRequest = null;
+
                             try {
                                 Gson gson = new Gson();
                                 MarketTopContent topContent = gson.fromJson(s, MarketTopContent.class);
@@ -162,6 +239,12 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
 
+                            if (generation != mTopGeneration) {
+                                // 已被新的请求取代，不提示
+                                return;
+                            }
+                            mPendingTopRequest = null;
+
                             // Network errors on the second request go through ToastUtil, while
                             // token-step errors use mView.showToast.
                             ToastUtil.showTwo(mContext, R.string.timeOut, R.drawable.tishi);
@@ -169,17 +252,16 @@
                     }) {
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
-                            // Writes the token into the caller's own map, so the caller sees a
-                            // token entry afterwards, and a later call overwrites it.
-                            map.put("token", token);
-
-                            return map;
+                            // Returns this call's own copy, which already holds the token; the
+                            // caller's map is left as it was.
+                            return params;
                         }
                     };
 
                     Utils.setTimeOutTag(request1, mActivity);
                     //把请求添加到请求队列
                     requestQueue.add(request1);
+                    mPendingTopRequest = request1;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,6 +271,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+
+                if (generation != mTopGeneration) {
+                    // 已被新的请求取代，不提示
+                    return;
+                }
+                mPendingTokenRequest = null;
 
                 //超时，网络繁忙dialog消失
                 mView.showToast(mActivity.getResources().getString(R.string.timeOut));
@@ -199,6 +287,7 @@
         Utils.setTimeOutTag(request, mActivity);
         //把请求添加到请求队列
         requestQueue.add(request);
+        mPendingTokenRequest = request;
 
     }
 
